The backup zip writer counts written size only for the content type in progress. Each time a backup moves on to the next content type, the count restarts and the previous figure is lost. When a backup ends, or stops on a size limit, nobody can ask the writer how much each content type took or how large the whole backup became. Callers should be able to get the size written for one content type, for all of them, and in total, at any moment. Limits, exceptions and the zip contents must stay as they are.

The writer carries one running size, and setContentSizeLimitAndInfo ends by calling resetCurrentSize so that each content type is measured against its own limit. That is right for the limit, but it also makes the figure for the previous content type vanish. The method overwrites contentType on its first line, so by the time the count restarts nothing connects the old figure with the type it belonged to.

This matters because one writer serves several content types in a row. The application backup code calls setContentSizeLimitAndInfo with SYNC_DATA and also with FILE_DATA, so a finished zip holds more than one kind of content while the writer can only speak for the last. Someone who wants to explain a large backup, or see which content type came close to its limit, has to measure the stream separately or keep a tally outside the writer, although the writer had the number and dropped it.

I can fix this where the number is lost. Before contentType changes, the size counted so far goes into a map under the outgoing type, and only then does the method carry on as before. The incoming type is read from info into a local variable first. If info is null or has no basic info, the call fails at that read as it does today, and nothing has been recorded for a switch that never happened.

One tempting alternative is to stop restarting the count and subtract a starting offset for each type instead. That would mean touching the limit check, which relies on the count beginning afresh, for no gain to callers. Another is to leave the tally to the callers, who would read the size just before each switch. Every caller would then need to remember the right moment, and a missed one would give a quietly wrong total. Keeping the record inside the writer leaves existing callers untouched, since the signature of setContentSizeLimitAndInfo does not change.

Take a backup where 4,000,000 bytes are counted for SYNC_DATA, then the writer is switched to FILE_DATA and 1,500,000 more are counted. Today the only figure left is the running count of 1,500,000, and the 4,000,000 cannot be recovered. With the new methods, getWrittenSize gives 4,000,000 for SYNC_DATA and 1,500,000 for FILE_DATA, getWrittenSizes holds both in that order, and getTotalWrittenSize gives 5,500,000. The figure for the type in progress is always the recorded part plus the running count, so it is also right in the middle of a backup and after a limit exception has stopped it.

The same content type may be set twice on one writer. Suppose 300 bytes are counted for SYNC_DATA, SYNC_DATA is set again, and 200 more follow. The limit still sees only the 200, because the restart is unchanged, while getWrittenSize answers 500. That difference is deliberate: the limit covers what follows the latest call, and the report covers everything written for that type. I put this in a comment beside the method, because a reader might otherwise expect the two numbers to agree.

Bytes can also be counted before any content type is set. The class comment says setContentSizeLimitAndInfo must run before any write, but with the limit switched off an earlier write probably goes through without complaint. Such bytes belong to no type, so I keep them in unassignedSize and add them to the total alone. If 50 bytes are counted first and 100 follow for SYNC_DATA, the map shows 100 for SYNC_DATA and the total is 150. I prefer that to a null key in the returned map, or to charging those bytes to whichever type happens to come first.

For the map I choose a LinkedHashMap, so that the sizes come back in the order in which the types were first set, which is the natural order for a report. getWrittenSizes returns a fresh copy with the running type filled in, so a caller may change it without disturbing the writer. A type that was never set gives 0 from getWrittenSize, and a type that is set but has nothing counted yet appears in the map with 0.

The figures use the same measure as the limit, whatever the parent class counts. Two things there still have to be checked. If compressed bytes are counted and an entry is left open across a switch, some buffered bytes may land under the next type; closing the entry first should avoid that. Also, some callers write nested zips through getOutputStream, and those bytes appear in the new figures only if the parent counts them on that stream. Neither point changes what is enforced now, and I do not want to alter the stream handed out in order to settle it.

A test should write for two types over an in-memory stream, read getCurrentSize just before the switch, and assert that the first type still reports that value afterwards. It should then cover a repeated type, bytes counted before the first type, a type never set, and the total against the sum of the parts. A case with a small amount written for a second type after a large first one should confirm that the limit still starts afresh. Finally, changing the returned map must not affect a later answer.

@@ -2,7 +2,8 @@
  * Writes backup content into one zip on a given stream. When the size limit is enabled, it throws
  * a backup limit exception as soon as the written size passes the limit for the current content
  * type. setContentSizeLimitAndInfo must run before any write, because it supplies the info and the
- * limit and restarts the size count.
+ * limit and restarts the size count. The size counted before a restart is kept per content type, so
+ * the size of each content type and of the whole backup can be read at any time.
  */
 package com.zoho.creator.dmo.stream.writer;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 public class BackupSingleZipWriter extends SingleZipWriter {
@@ -25,18 +28,58 @@
 	private AppBackupRestoreEnums.BackupContentSizeLimit contentSizeLimit;
 	private Info info;
 
+	// Sizes counted before the latest restart, in the order in which the content types were first set.
+	private final Map<AppBackupRestoreEnums.ContentType, Long> finishedSizes = new LinkedHashMap<>();
+	// Size counted while no content type was set. It is part of the total only.
+	private long unassignedSize = 0;
+
 	public BackupSingleZipWriter(OutputStream outputStream, Boolean isBackupSizeLimitEnabled) {
 		super(outputStream);
 		this.isBackupSizeLimitEnabled = isBackupSizeLimitEnabled;
 	}
 	
 	public void setContentSizeLimitAndInfo(AppBackupRestoreEnums.BackupContentSizeLimit contentSizeLimit, Info info) throws Exception {
-		contentType = info.getBasicInfo().getContentType();
+		AppBackupRestoreEnums.ContentType nextContentType = info.getBasicInfo().getContentType();
+		// The size counted so far belongs to the previous content type, so it is recorded before the
+		// type changes and the count restarts.
+		recordFinishedSize();
+		contentType = nextContentType;
 		this.contentSizeLimit = contentSizeLimit;
 		this.info = info;
 		// Restarting the count makes each content type's limit apply only to what is written after
 		// this call.
 		resetCurrentSize();
+	}
+	
+	public long getWrittenSize(AppBackupRestoreEnums.ContentType type) {
+		// Covers everything written for the type, even if it was set more than once. The limit, in
+		// contrast, applies only to what is written after the latest setContentSizeLimitAndInfo.
+		Long finishedSize = finishedSizes.get(type);
+		long size = finishedSize == null ? 0 : finishedSize;
+		if(contentType != null && contentType == type) {
+			size += getCurrentSize();
+		}
+		return size;
+	}
+	
+	public Map<AppBackupRestoreEnums.ContentType, Long> getWrittenSizes() {
+		// A copy, so that callers can change it without affecting the recorded sizes.
+		Map<AppBackupRestoreEnums.ContentType, Long> sizes = new LinkedHashMap<>(finishedSizes);
+		if(contentType != null) {
+			sizes.put(contentType, getWrittenSize(contentType));
+		}
+		return sizes;
+	}
+	
+	public long getTotalWrittenSize() {
+		long totalSize = unassignedSize;
+		for(Long size : getWrittenSizes().values()) {
+			totalSize += size;
+		}
+		if(contentType == null) {
+			totalSize += getCurrentSize();
+		}
+		return totalSize;
 	}
 	
 	public void writeBackupInfo(String infoEntryName) throws Exception {
@@ -82,6 +125,15 @@
 	@Override
 	public OutputStream getOutputStream() {return super.getOutputStream();}
 	
+	// Must be followed by resetCurrentSize, otherwise the running count is added twice.
+	private void recordFinishedSize() {
+		if(contentType == null) {
+			unassignedSize += getCurrentSize();
+		} else {
+			finishedSizes.put(contentType, getWrittenSize(contentType));
+		}
+	}
+	
 	private void checkLimitAndThrowException() throws IOException {
 	
 	  if(isBackupSizeLimitEnabled) {
